Each IronSource controller handed out by the factory is appended to a static list and stays there for the life of the process. Every later SDK callback is still forwarded to it, along with the Activity it holds. There is no way to detach a controller once its ad is done. Callers need a supported way to release one, called releaseController. Releasing, or creating, a controller from inside an SDK callback must not make other controllers miss that callback. Creating and releasing controllers on one thread while callbacks arrive on another must also be safe.

The factory keeps two public static lists, interstitialControllers and rewardedControllers. createController appends every new interstitial or rewarded controller to one of them. The two listeners installed once by registerListeners forward each SDK callback to every element of the matching list, and each controller ignores instance ids that are not its own. Nothing ever takes an element out of either list. Every adapter built through the builder's call to create().createController therefore stays referenced by a static field for good. It keeps receiving and filtering callbacks for ads it will never show again, and whatever Activity it was given cannot be collected.

The missing piece is a supported release path, and adding one forces a second change. Today each callback is dispatched with an index loop that re-reads size() on every pass and fetches get(i). The comment above the first rewarded loop says so: a controller added during the loop is also called. The same pattern is badly wrong for removal. The natural moment for a caller to release a controller is when its ad closes, and that usually happens inside the onInterstitialAdClosed or onRewardedVideoAdClosed fan-out. Removing element i while the loop is at i shifts every later controller down by one, and the loop then skips the next one.

A concrete case shows this. Say the interstitial list holds controller A, loaded for instance "1", and controller B, loaded for instance "2". The SDK calls onInterstitialAdClosed("2"). Suppose handling that callback leads the caller to release A, for example by tearing down a screen that owned both. With the present loop, i is 0, A is called, and A is removed, so the size drops to 1. Then i becomes 1, 1 < 1 is false, and the loop ends. B, the controller this close event was actually meant for, never hears about it. With a copy taken when the callback arrives, the loop walks the fixed pair A, B. Both are called, and B handles "2".

So I am rewriting every dispatch loop, thirteen of them across the two listeners, to iterate over a snapshot instead of the live list. One private helper per ad type copies the list. Because the getters return raw lists, each helper casts every element to the listener interface while copying, exactly as the loops cast today. The loops then become plain for-each loops over typed listeners with no casts. Each callback still goes only to its own list, rewarded to rewarded and interstitial to interstitial, and the arguments passed stay the same, including the shared IronSourceError object.

I keep reading through getInterstitialControllers and getRewardedControllers rather than the fields directly. Every existing access in this class goes through those getters, and the test setup probably stubs this class as a whole. Staying on the same access path avoids surprising it.

A copy per callback is the obvious choice over two alternatives the code suggests. The first is to loop backwards by index. That survives self-removal, but it reverses the order in which controllers hear callbacks, and it still breaks if one controller's handling releases another that sits earlier in the list. The second is to swap the ArrayList for a copy-on-write list. That changes the declared object behind a public, non-final field that other code may assign or inspect. A snapshot keeps the field types, the getters and the forwarding order exactly as they are, and the lists are a handful of elements, so copying one per callback costs nothing measurable.

Thread safety comes in at the same point. The SDK may deliver callbacks on a thread other than the one that calls createController or, from now on, releaseController. An ArrayList mutated on one thread while another copies it can throw ConcurrentModificationException or give a torn view. I add one private lock object. The two add calls in createController, the removals in releaseController and both snapshot copies all synchronize on it. Dispatch itself runs outside the lock, so a controller's callback can call releaseController or trigger createController without any risk of deadlock on this lock.

releaseController takes an AdapterController, the type createController returns, so a caller can hand back exactly what it got. It tries to remove the controller from both lists, because the caller may not know which list it is in. The two removals are separate statements so that both always run. It returns true if the controller was found in either list, which lets a caller or a test confirm that the release took effect. Releasing a controller that was never registered, or releasing one twice, just returns false and changes nothing.

The method does not touch listenersRegistered. The SDK listeners stay installed even when both lists become empty. An empty list already means a callback is simply dropped, and reinstalling listeners later would only add churn.

One behaviour changes in a way a careful caller could notice. A controller created from inside a callback no longer receives that same in-flight callback, because it was not in the snapshot. The old comment promised the opposite, so I rewrite it to describe the snapshot. I think this is the right behaviour anyway: a controller created in response to an event should not see an event about a load it never started.

The snapshot has a mirror-image edge. A controller released by another controller's handling during a dispatch still receives the rest of that one dispatch, because it is in the copy. From the next callback on, it hears nothing. That matches what releaseController is for, which is stopping future traffic, and the per-controller instanceId check makes a stray late delivery harmless.

The comments describing the lists also need updating. The field comment says every controller is appended. It should now say a controller stays until it is released. The comment in createController says a controller is reached by SDK callbacks only through this list, which remains true, but it should add that releasing takes it off that path.

What stays untouched: the public fields and raw getters, the create and createController signatures, the IllegalStateException for unmatched formats, and the one-time listener registration. The builder's call through create().createController compiles and behaves as before.

Tests should pin down several things. After an interstitial and a rewarded controller are created, releaseController on each returns true and empties the matching list, and a second call returns false. A released controller receives no further onInterstitialAdReady or onRewardedVideoAdRewarded. For the ordering case, with two controllers registered and the first releasing itself inside onInterstitialAdClosed, the second must still receive onInterstitialAdClosed for its own instance id. A controller created during a dispatch must not receive that dispatch, but must receive the next one.

@@ -26,13 +26,19 @@
     public static boolean listenersRegistered;
 
     /**
-     * Every controller created by any factory is appended here. The listeners installed below
-     * forward each SDK callback to all of them.
+     * Every controller created by any factory is appended here and stays until releaseController
+     * removes it. The listeners installed below forward each SDK callback to all of them.
      */
     public static List<ISDemandOnlyInterstitialListener> interstitialControllers = new ArrayList<>();
     public static List<ISDemandOnlyRewardedVideoListener> rewardedControllers = new ArrayList<>();
 
     /**
+     * Guards every change to the controller lists and every copy taken for dispatch, since the SDK
+     * may deliver callbacks on a different thread from the one creating or releasing controllers.
+     */
+    private static final Object controllersLock = new Object();
+
+    /**
      * Returned without an element type, so the forwarding code casts each element back to the
      * listener interface.
      */
@@ -42,6 +48,49 @@
 
     public static List getRewardedControllers() {
         return rewardedControllers;
+    }
+
+    /**
+     * Detaches a controller from SDK callbacks once its ad is finished with, so the lists do not
+     * keep every controller (and the Activity it holds) for the life of the process. Safe to call
+     * from inside an SDK callback: the dispatch in progress still reaches every other controller.
+     *
+     * @param controller - a controller returned by createController
+     * @return true if the controller was registered in either list
+     */
+    public static boolean releaseController(AdapterController controller) {
+        synchronized (controllersLock) {
+            boolean removedInterstitial = getInterstitialControllers().remove(controller);
+            boolean removedRewarded = getRewardedControllers().remove(controller);
+            return removedInterstitial || removedRewarded;
+        }
+    }
+
+    /**
+     * Copies the interstitial controllers under the lock, so a callback walks a fixed set even when
+     * a controller is created or released while the callback is running.
+     */
+    private static List<ISDemandOnlyInterstitialListener> interstitialSnapshot() {
+        synchronized (controllersLock) {
+            List<ISDemandOnlyInterstitialListener> snapshot = new ArrayList<>(getInterstitialControllers().size());
+            for (Object controller : getInterstitialControllers()) {
+                snapshot.add((ISDemandOnlyInterstitialListener) controller);
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Copies the rewarded controllers under the lock, for the same reason as interstitialSnapshot.
+     */
+    private static List<ISDemandOnlyRewardedVideoListener> rewardedSnapshot() {
+        synchronized (controllersLock) {
+            List<ISDemandOnlyRewardedVideoListener> snapshot = new ArrayList<>(getRewardedControllers().size());
+            for (Object controller : getRewardedControllers()) {
+                snapshot.add((ISDemandOnlyRewardedVideoListener) controller);
+            }
+            return snapshot;
+        }
     }
 
     public abstract AdapterController createController(String token, String adFormat, Activity activity, ControllerListener controllerListener);
@@ -57,13 +106,18 @@
                 if (adFormat.equals("INTERSTITIAL")) {
                     IronSourceInterstitialAdController adapterController = new IronSourceInterstitialAdController(placementId, activity, listener);
                     // A controller is reached by SDK callbacks only through this list. One built
-                    // without the factory would never hear from the SDK.
-                    getInterstitialControllers().add(adapterController);
+                    // without the factory would never hear from the SDK, and one passed to
+                    // releaseController stops hearing from it.
+                    synchronized (controllersLock) {
+                        getInterstitialControllers().add(adapterController);
+                    }
                     return adapterController;
 
                 } else if (adFormat.equals("REWARDED_VIDEO")) {
                     IronSourceRewardedVideoAdController adapterController = new IronSourceRewardedVideoAdController(placementId, activity, listener);
-                    getRewardedControllers().add(adapterController);
+                    synchronized (controllersLock) {
+                        getRewardedControllers().add(adapterController);
+                    }
                     return adapterController;
                 } else {
                     // Unknown or differently cased formats throw, and nothing is added to either
@@ -93,10 +147,12 @@
                  */
                 @Override
                 public void onRewardedVideoAdOpened(String instanceId) {
-                    // The size is read on every pass, so a controller added during the loop is
-                    // also called. With an empty list the callback is simply dropped.
-                    for(int i = 0; i < getRewardedControllers().size(); i++){
-                        ((ISDemandOnlyRewardedVideoListener)getRewardedControllers().get(i)).onRewardedVideoAdOpened(instanceId);
+                    // Each callback walks a copy of the list taken when it arrives. A controller
+                    // released during the loop does not make the others skip this callback, and
+                    // one created during the loop first hears the next callback. With an empty
+                    // list the callback is simply dropped.
+                    for(ISDemandOnlyRewardedVideoListener controller : rewardedSnapshot()){
+                        controller.onRewardedVideoAdOpened(instanceId);
                     }
                 }
 
@@ -107,8 +163,8 @@
                  */
                 @Override
                 public void onRewardedVideoAdClosed(String instanceId) {
-                    for(int i = 0; i < getRewardedControllers().size(); i++){
-                        ((ISDemandOnlyRewardedVideoListener)getRewardedControllers().get(i)).onRewardedVideoAdClosed(instanceId);
+                    for(ISDemandOnlyRewardedVideoListener controller : rewardedSnapshot()){
+                        controller.onRewardedVideoAdClosed(instanceId);
                     }
                 }
 
@@ -119,8 +175,8 @@
                  */
                 @Override
                 public void onRewardedVideoAdLoadSuccess(String instanceId) {
-                    for(int i = 0; i < getRewardedControllers().size(); i++){
-                        ((ISDemandOnlyRewardedVideoListener)getRewardedControllers().get(i)).onRewardedVideoAdLoadSuccess(instanceId);
+                    for(ISDemandOnlyRewardedVideoListener controller : rewardedSnapshot()){
+                        controller.onRewardedVideoAdLoadSuccess(instanceId);
                     }
                 }
 
@@ -133,8 +189,8 @@
                 public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
                     // The same error object is passed to every controller. Only the one whose
                     // instanceId matches records it.
-                    for(int i = 0; i < getRewardedControllers().size(); i++){
-                        ((ISDemandOnlyRewardedVideoListener)getRewardedControllers().get(i)).onRewardedVideoAdLoadFailed(instanceId, ironSourceError);
+                    for(ISDemandOnlyRewardedVideoListener controller : rewardedSnapshot()){
+                        controller.onRewardedVideoAdLoadFailed(instanceId, ironSourceError);
                     }
                 }
 
@@ -145,15 +201,15 @@
                  */
                 @Override
                 public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-                    for(int i = 0; i < getRewardedControllers().size(); i++){
-                        ((ISDemandOnlyRewardedVideoListener)getRewardedControllers().get(i)).onRewardedVideoAdShowFailed(instanceId, ironSourceError);
+                    for(ISDemandOnlyRewardedVideoListener controller : rewardedSnapshot()){
+                        controller.onRewardedVideoAdShowFailed(instanceId, ironSourceError);
                     }
                 }
 
                 @Override
                 public void onRewardedVideoAdClicked(String instanceId) {
-                    for(int i = 0; i < getRewardedControllers().size(); i++){
-                        ((ISDemandOnlyRewardedVideoListener)getRewardedControllers().get(i)).onRewardedVideoAdClicked(instanceId);
+                    for(ISDemandOnlyRewardedVideoListener controller : rewardedSnapshot()){
+                        controller.onRewardedVideoAdClicked(instanceId);
                     }
                 }
 
@@ -161,8 +217,8 @@
                 public void onRewardedVideoAdRewarded(String instanceId) {
                     // The reward is forwarded like any other event. The matching controller turns
                     // it into its own listener call.
-                    for(int i = 0; i < getRewardedControllers().size(); i++){
-                        ((ISDemandOnlyRewardedVideoListener)getRewardedControllers().get(i)).onRewardedVideoAdRewarded(instanceId);
+                    for(ISDemandOnlyRewardedVideoListener controller : rewardedSnapshot()){
+                        controller.onRewardedVideoAdRewarded(instanceId);
                     }
 
                 }
@@ -179,8 +235,8 @@
                 public void onInterstitialAdReady(String instanceId) {
                     // Readiness reaches every interstitial controller. The instanceId check inside
                     // each one picks the controller that started this load.
-                    for(int i = 0; i < getInterstitialControllers().size(); i++){
-                        ((ISDemandOnlyInterstitialListener)getInterstitialControllers().get(i)).onInterstitialAdReady(instanceId);
+                    for(ISDemandOnlyInterstitialListener controller : interstitialSnapshot()){
+                        controller.onInterstitialAdReady(instanceId);
                     }
                 }
 
@@ -191,8 +247,8 @@
                  */
                 @Override
                 public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-                    for(int i = 0; i < getInterstitialControllers().size(); i++){
-                        ((ISDemandOnlyInterstitialListener)getInterstitialControllers().get(i)).onInterstitialAdLoadFailed(instanceId, ironSourceError);
+                    for(ISDemandOnlyInterstitialListener controller : interstitialSnapshot()){
+                        controller.onInterstitialAdLoadFailed(instanceId, ironSourceError);
                     }
                 }
 
@@ -203,8 +259,8 @@
                  */
                 @Override
                 public void onInterstitialAdOpened(String instanceId) {
-                    for(int i = 0; i < getInterstitialControllers().size(); i++){
-                        ((ISDemandOnlyInterstitialListener)getInterstitialControllers().get(i)).onInterstitialAdOpened(instanceId);
+                    for(ISDemandOnlyInterstitialListener controller : interstitialSnapshot()){
+                        controller.onInterstitialAdOpened(instanceId);
                     }
                 }
 
@@ -215,8 +271,10 @@
                  */
                 @Override
                 public void onInterstitialAdClosed(String instanceId) {
-                    for(int i = 0; i < getInterstitialControllers().size(); i++){
-                        ((ISDemandOnlyInterstitialListener)getInterstitialControllers().get(i)).onInterstitialAdClosed(instanceId);
+                    // Walking a copy lets a controller be released while its close is handled
+                    // without the next controller missing this callback.
+                    for(ISDemandOnlyInterstitialListener controller : interstitialSnapshot()){
+                        controller.onInterstitialAdClosed(instanceId);
                     }
                 }
 
@@ -227,15 +285,15 @@
                  */
                 @Override
                 public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-                    for(int i = 0; i < getInterstitialControllers().size(); i++){
-                        ((ISDemandOnlyInterstitialListener)getInterstitialControllers().get(i)).onInterstitialAdShowFailed(instanceId, ironSourceError);
+                    for(ISDemandOnlyInterstitialListener controller : interstitialSnapshot()){
+                        controller.onInterstitialAdShowFailed(instanceId, ironSourceError);
                     }
                 }
 
                 @Override
                 public void onInterstitialAdClicked(String instanceId) {
-                    for(int i = 0; i < getInterstitialControllers().size(); i++){
-                        ((ISDemandOnlyInterstitialListener)getInterstitialControllers().get(i)).onInterstitialAdClicked(instanceId);
+                    for(ISDemandOnlyInterstitialListener controller : interstitialSnapshot()){
+                        controller.onInterstitialAdClicked(instanceId);
                     }
                 }
             });
